The detail screen has a single noise-reduction switch that should follow both noise sliders, but this coroutine can only follow one amount at a time. Luma, color or sharpen each drive their own toggle, so a combined switch would show "off" while color noise is still applied. I want a variant that turns the toggle on when either the luma or the color noise amount is non-zero, and off only when both are zero. As before, it should do nothing while the auto flag is set. Variant value 3, which today falls through to sharpen, becomes this combined mode. Callers should have named variant values instead of bare bytes.

The class is a two-argument coroutine body chosen by a `variant` byte. `invokeSuspend` rethrows any failure carried in `$result`. It then reads the auto flag and, when that flag is false, writes to `toggleSetter` whether a single amount from `detailState` differs from 0.0F. Case 0 reads `getLumaNoiseAmount`, case 1 reads `getColorNoiseAmount`, and the default branch reads `getSharpenAmount`. `create` copies the instance and normalises the variant: 0 and 1 stay as they are, and anything else becomes 2. `invoke` calls `create` and then runs `invokeSuspend` on the copy straight away.

The gap is that each variant looks at exactly one amount. A switch meant for noise reduction as a whole cannot be driven by this class. The luma variant leaves the switch off when only color noise is set, and the color variant does the reverse. The caller would have to launch two of these bodies against one setter, and the last one to run would win. That gives a wrong answer whenever the two amounts disagree. The rule a combined switch needs is "on if either amount is non-zero", and only a body that reads both amounts in one place can state it.

I add a fourth case that evaluates `getLumaNoiseAmount() != 0.0F || getColorNoiseAmount() != 0.0F` under the same auto-flag guard and after the same `ResultKt.throwOnFailure($result)` call. This keeps the shape of the existing branches. Failure is still checked before any state is read, the flag check is unchanged, and it still returns `unitValue`.

I considered another approach: having the caller combine two existing variants through some shared state. That would spread one rule across several places, and it would still suffer the ordering problem described above. I also considered a new constructor parameter, but that adds a second axis of configuration beside `variant`. The class already uses the byte to select behaviour, and both `create` and `invoke` already switch on it, so another variant value is the natural extension.

Choosing the value needs care. Today any byte other than 0 or 1 reads sharpen, and `create` rewrites it to 2, so a 3 passed in now means sharpen. I give 3 the combined meaning on purpose, and the task states this. Callers in the program probably only pass 0, 1 and 2, because `create` only ever produces those values. Sharpen stays reachable through 2 and through every other value except 3. To make future callers less tied to bare numbers, I add public byte constants for the four variants. They are named after what each variant follows, and the sharpen constant's doc notes that unmatched values end up there. The switches themselves keep their numeric `case` labels and `(byte) n` casts, as the rest of the class does.

`create` needs a `case 3` that builds the copy with `(byte) 3`. Without it, the copy of a combined-mode instance would collapse to 2, and `invoke` would silently run the sharpen branch. That is the one place where leaving the code alone would be actively wrong. The comment above that switch says 0 and 1 are kept and everything else becomes 2, so it has to mention 3 as well. `invoke` would already work through its default branch, because that branch also delegates to `create`. Still, every switch in the class lists 0 and 1 explicitly, so I add a `case 3` there that does the same thing. This keeps the three switches readable side by side. The file header comment lists the meaning of each variant value and needs the new one. The doc on the `variant` field should point callers to the constants.

Edge cases follow from the comparisons. A value of -0.0F compares equal to 0.0F, so it still counts as zero. Negative amounts, if the state ever holds them, count as non-zero. NaN compares unequal to 0.0F, so it would switch the toggle on; the single-amount branches already behave this way. The `||` short-circuits, so `getColorNoiseAmount` is not read when luma is already non-zero. These are plain getters on a state object, so that does not matter. When the auto flag reads true, nothing is written, exactly as in the other branches.

Here is an example with the auto flag false, luma noise 0.0, color noise 0.2 and sharpen 0.0. An instance built with variant 3 today goes through `create` to variant 2, reads sharpen, and sets the toggle to false. With the new case it stays at 3 and sets true, because color is non-zero. A second example uses luma 0.35 and color 0.0. Variant 0 sets true as before, variant 1 sets false as before, and variant 3 sets true. Only when both noise amounts are 0.0 does variant 3 set false. Variants 0, 1 and 2 behave exactly as they do now for every input.

A test should build the lambda with each variant against a stub state and setters, then call `invoke` with a scope and a completion. It should assert what the setter received. For variant 3 the cases to pin down are: both zero gives false, luma only gives true, color only gives true, both non-zero gives true, and auto flag true leaves the setter untouched. It should also check that `create` on a variant-3 instance yields a copy whose `variant` is still 3, and that an unmatched value such as 7 still reads sharpen and normalises to 2. That last check guards against the new case eating the default.

Nothing else about the class's contract moves. The constructor signature, the public fields and the `Function2` shape of `invoke` stay as they are. The combined branch writes through the shared `toggleSetter`, like the other branches, so the copy made by `create` still lands its result in the same state as the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, unless the auto flag is set, turns a toggle on when a detail adjustment
  * amount is non-zero and off when it is zero. The variant byte picks the amount: 0 reads luma
- * noise, 1 reads color noise, and any other value reads sharpen. invoke builds a fresh copy
+ * noise, 1 reads color noise, 3 reads both noise amounts and turns the toggle on when either of
+ * them is non-zero, and any other value reads sharpen. invoke builds a fresh copy
  * through create, runs invokeSuspend on it at once and returns the unit value. The copy shares
  * detailState and both setters with this instance, so every write lands in the same state.
  */
@@ -14,9 +15,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class AutoNoiseToggleLambda extends ArityContinuation implements Function2 {
+   /** Variant that follows the luma noise amount. */
+   public static final byte VARIANT_LUMA_NOISE = 0;
+
+   /** Variant that follows the color noise amount. */
+   public static final byte VARIANT_COLOR_NOISE = 1;
+
+   /**
+    * Variant that follows the sharpen amount; any value without a case of its own is treated
+    * the same way.
+    */
+   public static final byte VARIANT_SHARPEN = 2;
+
+   /**
+    * Variant that follows luma and color noise together: the toggle is on when either amount is
+    * non-zero and off only when both are zero.
+    */
+   public static final byte VARIANT_ANY_NOISE = 3;
+
    /**
     * Set at construction and carried into every copy that create makes; it chooses which amount
-    * invokeSuspend reads.
+    * invokeSuspend reads. Pass one of the VARIANT constants above.
     */
    public final byte variant;
 
@@ -38,13 +57,15 @@
        DetailUiState detailState = this.detailState;
        ValueSetter autoFlag = this.autoFlag;
        ValueSetter toggleSetter = this.toggleSetter;
-      // Variants 0 and 1 are kept as they are; any other value becomes 2, which takes the same
+      // Variants 0, 1 and 3 are kept as they are; any other value becomes 2, which takes the same
       // sharpen branch, so behaviour does not change.
       switch(variant) {
           case 0:
               return new AutoNoiseToggleLambda(detailState, autoFlag, toggleSetter, completion, (byte) 0);
           case 1:
               return new AutoNoiseToggleLambda(detailState, autoFlag, toggleSetter, completion, (byte) 1);
+          case 3:
+              return new AutoNoiseToggleLambda(detailState, autoFlag, toggleSetter, completion, (byte) 3);
           default:
               return new AutoNoiseToggleLambda(detailState, autoFlag, toggleSetter, completion, (byte) 2);
       }
@@ -61,6 +82,9 @@
               ((AutoNoiseToggleLambda)this.create(coroutineScope, completion)).invokeSuspend(unitValue);
               return unitValue;
           case 1:
+              ((AutoNoiseToggleLambda)this.create(coroutineScope, completion)).invokeSuspend(unitValue);
+              return unitValue;
+          case 3:
               ((AutoNoiseToggleLambda)this.create(coroutineScope, completion)).invokeSuspend(unitValue);
               return unitValue;
           default:
@@ -94,6 +118,17 @@
               }
 
               return unitValue;
+          case 3:
+              ResultKt.throwOnFailure($result);
+              // On when either noise amount is non-zero; off only when both read 0.0. For example,
+              // with the flag false, luma 0.0 and color 0.2 set true, and luma 0.0 and color 0.0
+              // set false.
+              if (!(Boolean) autoFlag.getValue()) {
+                  toggleSetter.setValue(detailState.getLumaNoiseAmount() != 0.0F
+                          || detailState.getColorNoiseAmount() != 0.0F);
+              }
+
+              return unitValue;
           default:
               ResultKt.throwOnFailure($result);
               if (!(Boolean) autoFlag.getValue()) {
